When a refund request arrives with several required keys absent, parsing fails with an error that names only the first one. Whoever fixes the payload then has to add that key, try again, and learn about the next. With seven required keys, this can take seven rounds.

Please make the failure name every missing key at once, in the order the keys are declared, and say where in the JSON it happened. It should still be a JsonDataException. The error for a single missing key should stay as it is, and complete input should parse as before.

The completeness check in fromJson sits inside the argument list of the RefundRequest constructor call. Each argument is a nullable local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining locals are never examined. The comment above the call says as much: with several keys absent, the error names the first missing one, starting from refundApplicationId.

At that moment the method already holds everything it needs for a better answer. The check runs after reader.endObject(), so the whole object has been consumed and each local is either set or null for good. The limitation therefore comes only from how the check is written. No further reading of the input is required to know which other keys are absent.

Take the input {"refund_application_id":7,"amount":100,"fee":5,"details":[]}. The locals feeRate, baseFee and tax are null after endObject. Under the present lines, the feeRate argument throws, and the error mentions feeRate and fee_rate only. Someone who adds fee_rate and tries again then hits baseFee, and after that tax, so one incomplete payload produces three separate failures.

With the new lines, the same input fails once. The message reads: Required values 'feeRate' (JSON name 'fee_rate'), 'baseFee' (JSON name 'base_fee'), 'tax' missing at $. The dollar sign is the reader's path for a refund request that is the root of the document. For a request nested in a larger document, reader.path gives the location of that nested object instead, which is why I include the path in the text.

I want the failure for exactly one missing key to stay as it is. If {"amount":100,"fee":5,"fee_rate":0.05,"base_fee":0,"tax":1,"details":[]} comes in, only refundApplicationId is null. The present code throws Util.missingProperty with refundApplicationId and refund_application_id, and the new helper makes the same call with the same two names and the same reader. Anything that reads that message today continues to see the same text, and the KDoc sentence about leaving out that key stays true.

The check itself becomes one condition that compares all seven locals with null before the constructor call. I prefer this to keeping the elvis operators and collecting names beside them, because two checks could drift apart. It also lets the compiler help. Once the branch that throws is passed, each local is smart-cast to its non-null type, so the constructor arguments need no elvis operator and no double-bang assertion. If a later maintainer adds a non-null constructor parameter backed by a nullable local and forgets it in the condition, the call does not compile.

Another option is to test each local separately and append its name to a mutable list while going along. That reports the same names, but the compiler cannot connect an empty list with non-null locals, so every constructor argument would still need an assertion. It would also do bookkeeping on every successful parse. With the combined condition, complete input costs only null comparisons, and the list of candidates is built when the failure is already certain.

A third option is to derive the missing names from the index positions in options. That would tie a second piece of code to the ordering that the KDoc on options already warns about, and a reordering could then make the error blame the wrong key. I would rather have each entry carry its own property name, JSON name and value. The small private class RequiredValue does that, and an entry cannot be paired with the wrong name merely because something else in the list moved.

The helper missingProperties filters those entries down to the ones whose value is null. When exactly one remains, it delegates to Util.missingProperty. Otherwise it joins the names and returns a JsonDataException, which the caller throws. Keeping the throw at the call site matters, because the compiler must see that the branch never completes normally for the smart casts to hold. The exception type is constructed directly in the helper, so it needs an import of its own.

Both names belong in the message where they differ. The JSON name is what the author of the payload must add, and the property name is what someone reading the Kotlin model looks for. Where the two are identical, as with amount, fee, tax and details, repeating the name would only lengthen the text, so the helper prints it once. The entries are listed in the same order as the names in options, which means the key that is reported alone today is still the first one mentioned.

A value of zero must not be mistaken for an absent key. The KDoc on fromJson makes the point that a null local means the key has not been seen, and its example carries a base_fee of 0. The filter compares with null and nothing else, so a zero is treated as present, and an empty details list is as well. That example still satisfies every comparison and reaches the constructor with the same seven values. At the other extreme, an empty object {} leaves all seven locals null. Today it reports only refundApplicationId, while the new check reports all seven names in a single message.

There is one visible difference for callers. When two or more keys are absent, the message text changes from naming one property to naming all of them. The type remains JsonDataException, so code that catches that type is unaffected. Code that compares the message of a multi-key failure would notice, although that is probably rare, and the new text is the purpose of the change. I do not touch the moment of failure either: it still comes after endObject, so the reader has consumed the object in both cases.

Several comments describe the old behaviour or would leave the new one unexplained. The note above the constructor call has to go, because the check no longer stops at the first null. The header mentions the completeness check and should say that a single exception covers every missing key. The KDoc on options should tell a maintainer that a new name also needs a RequiredValue entry, since forgetting it would leave that key out of the error. The KDoc on fromJson gains a sentence about several absent keys.

A test should pin down four cases. A complete object parses to the expected values, including a zero base_fee. A single absent key gives the same message as Util.missingProperty does for that key. An object without fee_rate, base_fee and tax fails with all three names in that order, and with no mention of keys that are present. Finally, an empty object names all seven keys. It is also worth parsing an incomplete request nested inside another object, to confirm that the path in the message points at the nested request and not at the root.

@@ -3,12 +3,14 @@
  * one float and a details array. Three delegate adapters come from Moshi when the instance is
  * built. One Long adapter serves refund_application_id, amount, fee, base_fee and tax, a Float
  * adapter serves fee_rate, and a list adapter serves the TransactionCoin elements. fromJson fills
- * nullable locals as keys arrive in any order and checks completeness only after endObject. toJson
- * emits the keys in the order listed in options.
+ * nullable locals as keys arrive in any order and checks completeness only after endObject, where
+ * one JsonDataException names every missing key. toJson emits the keys in the order listed in
+ * options.
  */
 package jp.elrirel.wallet.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,8 @@
     /**
      * The index of each name here is what selectName returns, and the when branches in fromJson
      * rely on that mapping. Reordering or inserting a name means renumbering every branch after
-     * it.
+     * it. A new name also needs its own RequiredValue entry in fromJson, at the same position,
+     * or the error for missing keys leaves it out.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -70,7 +73,8 @@
      * key. For example,
      * {"refund_application_id":7,"amount":100,"fee":5,"fee_rate":0.05,"base_fee":0,"tax":1,"details":[]}
      * succeeds. Leaving out "refund_application_id" fails with a JsonDataException naming
-     * refundApplicationId and refund_application_id.
+     * refundApplicationId and refund_application_id. Leaving out several keys fails once, with a
+     * JsonDataException naming all of them.
      */
     override fun fromJson(reader: JsonReader): RefundRequest {
         var refundApplicationId: Long? = null
@@ -149,22 +153,42 @@
             }
         }
         reader.endObject()
-        // The missing-key checks are evaluated in argument order, so with several keys absent the
-        // error names the first missing one, starting from refundApplicationId.
-        return RefundRequest(
-            refundApplicationId =
-                refundApplicationId
-                    ?: throw Util.missingProperty(
+        // All locals are checked together, so with several keys absent the error names every one of
+        // them. Past this check the compiler treats each local as non-null.
+        if (
+            refundApplicationId == null ||
+            amount == null ||
+            fee == null ||
+            feeRate == null ||
+            baseFee == null ||
+            tax == null ||
+            details == null
+        ) {
+            throw missingProperties(
+                reader,
+                listOf(
+                    RequiredValue(
                         "refundApplicationId",
                         "refund_application_id",
-                        reader,
+                        refundApplicationId,
                     ),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            fee = fee ?: throw Util.missingProperty("fee", "fee", reader),
-            feeRate = feeRate ?: throw Util.missingProperty("feeRate", "fee_rate", reader),
-            baseFee = baseFee ?: throw Util.missingProperty("baseFee", "base_fee", reader),
-            tax = tax ?: throw Util.missingProperty("tax", "tax", reader),
-            details = details ?: throw Util.missingProperty("details", "details", reader),
+                    RequiredValue("amount", "amount", amount),
+                    RequiredValue("fee", "fee", fee),
+                    RequiredValue("feeRate", "fee_rate", feeRate),
+                    RequiredValue("baseFee", "base_fee", baseFee),
+                    RequiredValue("tax", "tax", tax),
+                    RequiredValue("details", "details", details),
+                ),
+            )
+        }
+        return RefundRequest(
+            refundApplicationId = refundApplicationId,
+            amount = amount,
+            fee = fee,
+            feeRate = feeRate,
+            baseFee = baseFee,
+            tax = tax,
+            details = details,
         )
     }
 
@@ -197,5 +221,41 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the entries of required whose value is null. A single missing key
+     * gets the standard Moshi message. Several are listed together in the order given, for example
+     * "Required values 'amount', 'baseFee' (JSON name 'base_fee') missing at $".
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        required: List<RequiredValue>,
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single.propertyName, single.jsonName, reader)
+        }
+
+        val names =
+            missing.joinToString { property ->
+                if (property.propertyName == property.jsonName) {
+                    "'${property.propertyName}'"
+                } else {
+                    "'${property.propertyName}' (JSON name '${property.jsonName}')"
+                }
+            }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RefundRequest)"
+
+    /**
+     * What fromJson read for one required key, with both names for the error. A null value means
+     * the key has not been seen.
+     */
+    private class RequiredValue(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?,
+    )
 }
